Borrowing with a wait condition is the only way to bound how long a borrow waits on a full pool, but the pool API provides no conditions of its own. Every caller writes its own anonymous condition, even for the common policies: wait indefinitely, never wait, wait a limited number of times, wait up to a time limit, or stop once the borrowing thread is interrupted. These policies should come with the pool API, be able to combine, and be safe to call under the pool's wait lock. Existing custom conditions and all current borrow behaviour must keep working unchanged.

The interface offers two borrow methods, and the second one takes a `WaitCondition`. The documentation describes the contract narrowly. `BlockingBufferPool` calls `waitForBuffer()` while holding its wait lock, once each time it finds the pool full, and a false answer means stop waiting. `WaitCondition` is a bare one-method interface. Nothing in the pool API implements it, so every caller that wants to wait has to build its own condition. The read job, for example, creates an anonymous `BufferPool.WaitCondition`. The `pCond` parameter is also documented as "may be null", and that is the only other choice a caller has.

So the gap is not in the pools but in the vocabulary around them. The policies a caller actually wants are few and generic. It might wait for as long as it takes, or refuse to wait at all. It might allow a fixed number of rounds, allow a fixed amount of time, or give up once its thread has been interrupted. Each of these is easy to write carelessly. A counter that keeps decrementing past zero eventually wraps around to positive. A deadline computed as start plus timeout overflows when the timeout is huge. A condition that calls `Thread.interrupted()` silently clears the flag the caller still needs to see. Having one careful copy next to the interface they belong to is worth more than a scattering of anonymous classes.

I considered two alternatives. The first is a new borrow overload that takes a timeout. That would widen the `BufferPool` interface itself, so every implementor would need a change, including `BlockingBufferPool`, the adapter, `NullBufferPool` and whatever else implements the interface. It would also cover only one of the policies above. Conditions, by contrast, are already the extension point the pools honour, so supplying ready-made ones leaves every implementor untouched and every existing caller compiling as it does today. The second alternative is static methods on the interface. I prefer a nested helper class in the style of `ReportHelper`, built with anonymous classes rather than lambdas. That matches how the file is written and makes no new assumption about the language level.

The two stateless policies belong on `WaitCondition` itself as shared constants, `ALWAYS` and `NEVER`. `ALWAYS` answers true on every call. `NEVER` answers false on the first call, so the borrow stops waiting the first time the pool is found full. Because they hold no state, one shared instance each is enough, and they read naturally at a call site as `BufferPool.WaitCondition.NEVER`.

The stateful policies go into a new nested `WaitConditions` class with a private constructor. It has four factories. `maxWaits(int)` agrees to a given number of waits. `timeout(long, TimeUnit)` agrees while less time than the limit has passed. `untilInterrupted()` agrees until the calling thread is interrupted. `allOf(WaitCondition...)` agrees only while every given condition agrees. Each factory returns a fresh instance, and the class Javadoc says plainly that counting and timing conditions must not be reused across borrows. A spent count or an expired deadline would otherwise carry over into the next borrow and make it fail to wait for no visible reason.

For `maxWaits` the count lives in an `AtomicInteger`. The pool holds its own wait lock while it asks, but that lock belongs to the pool, not to the condition. Nothing stops a caller from handing the same condition to two pools or to two threads, so I do not want the correctness of the count to depend on which lock happens to be held. The decrement is a compare-and-set loop that returns false as soon as the value is at or below zero and never takes it lower. A plain `getAndDecrement` would keep going negative on every further call and could eventually wrap back to positive. A negative count is rejected with an `IllegalArgumentException`. Zero is allowed and behaves exactly like `NEVER`.

As an example, consider `maxWaits(2)` checked four times by a pool that stays full. The count goes 2, 1, 0, and the answers are true, true, false and false again, with the stored value staying at 0 after the third call. Today the same behaviour needs an anonymous class with its own counter field, written by each caller.

For `timeout`, I convert the limit with `pUnit.toNanos` and record `System.nanoTime()` when the condition is created. Each check compares the elapsed time against the limit using `System.nanoTime() - start < timeoutNanos`. Comparing elapsed time rather than an absolute deadline avoids the overflow in start plus limit. `toNanos` already saturates at `Long.MAX_VALUE` for absurd limits, and subtracting two `nanoTime` readings is the arithmetic `nanoTime` is documented for. A negative timeout is rejected. A zero timeout gives `0 < 0` on the first check, which is false, so it never waits. `timeout(500, TimeUnit.MILLISECONDS)` checked 100 ms after creation answers true, and checked 600 ms after creation answers false.

The clock starts at creation rather than at the first check. A borrow usually passes a condition it has just made, so the two moments nearly coincide. Starting at creation also means the budget covers the whole borrow attempt, not just the time after the first full-pool encounter. The Javadoc tells callers to create the condition right before borrowing.

`untilInterrupted()` uses `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. The check runs on the borrowing thread, because that is the thread calling into the pool, so "current thread" means the borrower. Leaving the flag set lets the borrower's own code still notice the interruption after the borrow returns. Whether the pool's actual wait also wakes on interruption is a matter for `BlockingBufferPool`, and probably it does not depend on this condition. What the condition guarantees is only that the next check after an interruption says stop.

`allOf` copies its arguments so that later changes to the caller's array cannot alter it. It returns false from the first member that says stop and does not ask the rest. That short-circuit matters for stateful members. If `allOf(timeout(...), maxWaits(3))` finds the time already up, it does not also spend one of the three waits. Null members are skipped, which treats them as having no opinion. That is consistent with `pCond` being allowed to be null, without my having to assume what a pool does with a null condition. An empty `allOf()` therefore always agrees to wait, like `ALWAYS`. A null array itself is a caller error and fails on the clone.

All of these answer in constant time, or in time linear in the number of members for `allOf`. None of them blocks, which is what calling under the pool's wait lock requires. I am also adding a sentence to the `WaitCondition` Javadoc stating that expectation, since custom conditions have to meet it too. The `pCond` documentation on `borrowBuffer` now points to the constants and the factory class. The change adds two imports, `TimeUnit` and `AtomicInteger`. Nothing existing changes meaning: `WaitCondition` keeps its single abstract method, so every existing anonymous implementation still compiles, and none of the borrow, return or close paths are touched.

A test should pin down the following. `maxWaits(2)` answers true, true, false, false. `maxWaits(0)` answers false on the first call. `maxWaits(-1)` and `timeout(-1, TimeUnit.SECONDS)` throw. `timeout(0, ...)` is false immediately and `timeout(1, TimeUnit.HOURS)` is true immediately. `untilInterrupted()` flips to false after `Thread.currentThread().interrupt()` and leaves the flag set. `allOf` with a false first member never consults a counting second member, so that member's count is intact afterwards. `allOf()` and `allOf(null, ALWAYS)` both answer true.

@@ -1,4 +1,7 @@
 package solrafen.frameworks.io.pool;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solrafen.frameworks.io.buffer.DataBuffer;
 
@@ -44,7 +47,8 @@
      * buffer pool is closed the borrowed buffer may be null.
      *
      * @param pSize positive and non-zero size.
-     * @param pCond may be null
+     * @param pCond may be null. {@link WaitCondition#ALWAYS}, {@link WaitCondition#NEVER} and the
+     *            factories of {@link WaitConditions} cover the usual waiting policies.
      */
     DataBuffer borrowBuffer(long pSize, WaitCondition pCond) throws BufferPoolException;
 
@@ -65,10 +69,35 @@
 
     /**
      * BlockingBufferPool calls this while holding its wait lock, once each time it finds the pool
-     * full.
+     * full. Implementations must therefore answer quickly and must never block. Ready-made
+     * conditions are available as constants here and from {@link WaitConditions}.
      */
     static interface WaitCondition
     {
+        /**
+         * Keeps waiting for as long as the pool stays full. Stateless and shareable.
+         */
+        WaitCondition ALWAYS = new WaitCondition()
+        {
+            @Override
+            public boolean waitForBuffer()
+            {
+                return true;
+            }
+        };
+
+        /**
+         * Stops waiting the first time the pool is found full. Stateless and shareable.
+         */
+        WaitCondition NEVER = new WaitCondition()
+        {
+            @Override
+            public boolean waitForBuffer()
+            {
+                return false;
+            }
+        };
+
         /**
          * Caller has requested borrowBuffer with a wait for a buffer to be available
          * @return false to stop waiting
@@ -76,6 +105,116 @@
         boolean waitForBuffer();
 
     }
+
+    /**
+     * Factories for common {@link WaitCondition}s. Counting and timing conditions are stateful:
+     * create a fresh one right before each borrow and do not reuse it for another borrow.
+     */
+    static final class WaitConditions
+    {
+        private WaitConditions()
+        {
+        }
+
+        /**
+         * @param pMaxWaits number of times the caller agrees to wait; zero means never wait
+         * @return a condition answering true for the first pMaxWaits calls and false afterwards
+         */
+        public static WaitCondition maxWaits(final int pMaxWaits)
+        {
+            if (pMaxWaits < 0)
+            {
+                throw new IllegalArgumentException("Negative wait count: " + pMaxWaits);
+            }
+            final AtomicInteger remaining = new AtomicInteger(pMaxWaits);
+            return new WaitCondition()
+            {
+                @Override
+                public boolean waitForBuffer()
+                {
+                    int left;
+                    do
+                    {
+                        left = remaining.get();
+                        if (left <= 0)
+                        {
+                            return false;
+                        }
+                    }
+                    while (!remaining.compareAndSet(left, left - 1));
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * The time limit is measured from the creation of the condition.
+         *
+         * @param pTimeout non-negative limit; zero means never wait
+         * @param pUnit unit of pTimeout
+         * @return a condition answering true while less than the limit has elapsed
+         */
+        public static WaitCondition timeout(final long pTimeout, final TimeUnit pUnit)
+        {
+            if (pTimeout < 0)
+            {
+                throw new IllegalArgumentException("Negative timeout: " + pTimeout);
+            }
+            final long timeoutNanos = pUnit.toNanos(pTimeout);
+            final long start = System.nanoTime();
+            return new WaitCondition()
+            {
+                @Override
+                public boolean waitForBuffer()
+                {
+                    return System.nanoTime() - start < timeoutNanos;
+                }
+            };
+        }
+
+        /**
+         * @return a condition answering false once the borrowing thread is interrupted; the
+         *         interrupt flag is left set for the caller to see
+         */
+        public static WaitCondition untilInterrupted()
+        {
+            return new WaitCondition()
+            {
+                @Override
+                public boolean waitForBuffer()
+                {
+                    return !Thread.currentThread().isInterrupted();
+                }
+            };
+        }
+
+        /**
+         * Members are asked in order and the first one answering false stops the rest from being
+         * asked. Null members are skipped; with no members the condition always waits.
+         *
+         * @param pConditions must not be null
+         * @return a condition answering true only while every member answers true
+         */
+        public static WaitCondition allOf(final WaitCondition... pConditions)
+        {
+            final WaitCondition[] conditions = pConditions.clone();
+            return new WaitCondition()
+            {
+                @Override
+                public boolean waitForBuffer()
+                {
+                    for (WaitCondition condition : conditions)
+                    {
+                        if (condition != null && !condition.waitForBuffer())
+                        {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+    }
     /**
      * The byte codes equal commons-pool GenericObjectPool's WHEN_EXHAUSTED_FAIL, BLOCK and GROW
      * values (0, 1, 2), so they must not be renumbered.
